Replies and faults sent over JMS look up the activity's configured delivery mode from its config tree again each time it is needed, though it is fixed once the activity is configured. Stop repeating that work on the message path; keep resulting modes, the default and failures on bad values the same.

getJMSDeliveryModeValue starts from getConfigParms on each call, builds an ExpandedName for each level of sharedChannels/jmsChannel/JMSDeliveryMode, steps down through the children and parses the text it finds. Both SOAPSendReplyActivity and SOAPSendFaultActivity go through preEval, so this probably runs for every JMS response whose input carries no mode of its own. The answer depends only on the activity config, which setConfigParms supplies, so all but the first walk is wasted.

I keep the result in a field and let the first call that needs it do the walk. Reading it eagerly in setConfigParms or init would be simpler, but non-numeric text makes Integer.parseInt throw NumberFormatException, and today that surfaces only when the mode is asked for. An eager read would turn it into a startup failure, even for an activity whose messages always name their own mode. Holding only the ExpandedName objects as constants would save less, since the walk and the parse would remain.

With JMSDeliveryMode set to "1", every call today walks the tree and returns 1; afterwards the first call walks and the later ones return 1 from the field. With the element missing, both give 2, and that default is remembered too. With "abc", each call throws now and still does, because nothing is stored when the parse fails. The field is a boxed Integer so that null can mean "not read yet" without reserving a number. It is volatile because several process instances may share one activity; two threads racing on the first call merely compute the same value twice.

setConfigParms has to clear the field, or a reconfigured activity would keep the old mode. Both subclasses call super.setConfigParms, so they get that. I still have to check that nothing alters the config tree in place after the first message. A test should pin down 1, the default 2, the repeated exception for "abc", and a second setConfigParms with a different mode taking effect.

@@ -43,6 +43,11 @@
 	 * Cached in init from the partner config; selects the JMS wiring branch in preEval.
 	 */
 	private boolean mbJmsEndpoint = false;
+	/**
+	 * Delivery mode from the activity config, kept by the first getJMSDeliveryModeValue call that
+	 * reads it; null until then and again after each setConfigParms.
+	 */
+	private volatile Integer mConfiguredDeliveryMode = null;
 	/**
 	 * Cached in init from the partner config; preEval raises a configuration error while this is
 	 * false.
@@ -215,6 +220,16 @@
 	 * default; non-numeric text makes Integer.parseInt throw NumberFormatException.
 	 */
 	protected int getJMSDeliveryModeValue() {
+	    // The config is walked once, not per message; a failed parse stores nothing.
+	    Integer mode = mConfiguredDeliveryMode;
+	    if (mode == null) {
+	        mode = Integer.valueOf(readConfiguredDeliveryMode());
+	        mConfiguredDeliveryMode = mode;
+	    }
+	    return mode.intValue();
+	}
+	
+	private int readConfiguredDeliveryMode() {
 	    // Reads sharedChannels/jmsChannel/JMSDeliveryMode; defaults to persistent (2)
 	    XiNode value = getConfigParms();
 	    value = value == null ? null : XiChild.getChild(value, ExpandedName.makeName("sharedChannels"));
@@ -233,6 +248,8 @@
      */
     public void setConfigParms(XiNode inputNode, RepoAgent repoAgent) throws ActivityException {
         super.setConfigParms(inputNode, repoAgent);
+        // The new config may hold another delivery mode, so a value read earlier is dropped.
+        mConfiguredDeliveryMode = null;
 
         // A reply sender is only created for JMS endpoints
         mConfig = (SoapCommonConfig)getPartnerInfo();
